Three permission cases each carry their own copy of the same get-or-create lookup, with the permission string typed twice in each copy. Three prompt texts repeat one sentence around a different permission name, and two grant checks repeat the same comparison with 0. A change to the lookup or the wording has to be made several times, and a slip in one cache key would quietly stop a state from being shared. Each of these rules should live in one place. Keys, state types, prompt texts and check results must stay exactly as they are.

The switch has three branches that need a shared PermissionState: the notification item, the installed-apps item and the battery optimization item in the default branch. Each fetches PermissionRegistry.cache, looks up a permission string, casts the result, and on null constructs a state and puts it back under the same string. The only real differences are the key and the constructor call. Everything else is repeated, and the comment explaining the get-or-create idea sits only in the notification branch.

The repetition carries a specific risk. The key is a literal written once for get and once for put within each branch. If someone edits one and misses the other, nothing fails to compile and nothing throws. The lookup simply misses every time, a fresh state is built on each call, and two items built for the same permission no longer work on the same object. Passing the key once to a single lookup rules out that mismatch.

The prompts have a milder version of the same problem. Types 20, 23 and 26 return the same sentence, with the permission name between the corner brackets as the only variable part. Types 21 and 25 both call ComposeUtils.checkPermissionCompat with the app and a permission string and compare the result with 0, while the note about what 0 means is attached only to type 21. In both groups the shared rule deserves one home, with its explanation beside it.

For the lookup I want a small private method, cachedState, that takes the permission string and a way to create the state. Creation has to be deferred. Passing an already constructed state would be shorter, but it would run the NotificationPermissionState, InstalledAppsPermissionState or BatteryOptimizationPermissionState constructor on every call, even on a cache hit. Today the constructor runs only after a null lookup, and I cannot assume that those constructors are free of side effects.

A second option is one method that takes only the key and switches on it to pick the constructor. I prefer not to do that: the key and its state class would then be separated from the branch that uses them, and an unknown key would need a new failure path. A lambda at the call site keeps the two together. For its type I use Function0 from the Kotlin standard library, which sits naturally beside the Unit and Intrinsics imports and needs no new interface of our own.

Take type 16 with an empty cache. Under the present lines, get for android.permission.NOTIFICATION_SERVICE returns null, a NotificationPermissionState is built with null as its argument and stored, and the item is made around it. On the next call get returns that object and nothing is constructed. Under the new lines, the first call reaches create.invoke() after the same null result, stores the state under the same key and returns it. The second call returns the stored object without invoking the lambda. The installed-apps state still gets 0 and the battery state still gets 1.

For the prompts, permissionPrompt takes the permission name and joins it with the fixed text on either side. Type 26 now returns the literal 当前操作需要「通知权限」, a line break, and 请先前往权限页面授权. With 通知权限 as the argument, the concatenation yields the same characters, including both corner brackets and the single newline. Types 20 and 23 work the same way with 忽略电池优化权限 and 读取应用列表权限. One small difference is that the result is a newly built string rather than a constant, which matters only to code comparing prompts by reference. That would be a strange thing to do with display text.

Each of these prompt branches also reads PermissionChecks.storageState into a local that is never used. It looks like dead code, but reading a static field of that type can trigger initialization of its class, and I cannot tell from these branches whether anything leans on that. A tidy-up is the wrong moment to find out, so the read moves into permissionPrompt, before the text is built, with a comment giving the reason. Each prompt call therefore still performs it exactly once.

The grant check becomes isGranted, returning a primitive boolean. Since invoke returns Object, the value is boxed on return through the same Boolean.valueOf conversion that is spelled out today. If checkPermissionCompat gives 0 for android.permission.WRITE_SECURE_SETTINGS, type 21 returns Boolean.TRUE before and after. If it gives -1, both versions return Boolean.FALSE. Type 25 follows the same rule for android.permission.GET_APP_OPS_STATS, and the explanation of the 0 code now covers both.

Failure behaviour needs a thought, because the work moves into separate methods. All three are called from within the branches of invoke, so anything thrown by the cache, a constructor or the permission check still travels through the same place as before. The order inside the lookup is also kept: if construction fails, put is never reached and the cache gains no entry. I add no locking. The present sequence is a plain get followed by put, and changing how concurrent callers behave would be a separate decision.

Nothing changes for code that constructs these actions, because the type numbers and the kinds of value they return stay as they are. The new methods are private and static, since none of them needs the type field. The comments saying which item uses each prompt remain in their branches, as they describe the wiring between type numbers rather than the text itself.

A test should pin the three prompts as complete literal strings, so that a misplaced bracket or newline in the shared sentence shows up. For the cache, it should clear the relevant key, invoke each of types 16, 17 and the default twice, and check that the entry stored after the first call is the same object after the second and has the expected class. If checkPermissionCompat can be substituted in the test setup, which still has to be checked, types 21 and 25 should be covered with both 0 and a nonzero code.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionItemFactory implements Action {
@@ -93,25 +94,13 @@
                     return UiUtils.stateIn(new CombinedFlow(flows, 1), AppGlobals.getStore(), TweenSpecs.floatSpec, Boolean.FALSE);
                 }
                 case 16: {
-                    StateCache cache = PermissionRegistry.cache;
-                    PermissionState state = (PermissionState) cache.get("android.permission.NOTIFICATION_SERVICE");
-                    // Get-or-create: the state is made once per permission string, and later calls
-                    // reuse it from the cache.
-                    if (state == null) {
-                        state = new NotificationPermissionState(null);
-                        cache.put("android.permission.NOTIFICATION_SERVICE", state);
-                    }
+                    PermissionState state = cachedState("android.permission.NOTIFICATION_SERVICE", () -> new NotificationPermissionState(null));
                     // The check, the request task and the request callback all work on the same
                     // cached state, and the prompt comes from type 26.
                     return new PermissionItem("通知权限", new PermissionCheck(state, 1), new PermissionRequestTask(state, null, 2), new PermissionRequest(new PermissionItemFactory(26), new PermissionRequestCallback(state, 2)));
                 }
                 case 17: {
-                    StateCache cache = PermissionRegistry.cache;
-                    PermissionState state = (PermissionState) cache.get("com.android.permission.GET_INSTALLED_APPS");
-                    if (state == null) {
-                        state = new InstalledAppsPermissionState(0);
-                        cache.put("com.android.permission.GET_INSTALLED_APPS", state);
-                    }
+                    PermissionState state = cachedState("com.android.permission.GET_INSTALLED_APPS", () -> new InstalledAppsPermissionState(0));
                     PermissionCheck check = new PermissionCheck(state, 0);
                     PreferenceKeys preferenceKeys = new PreferenceKeys(check);
                     // The check is wrapped in PreferenceKeys and bound with the state through
@@ -124,23 +113,17 @@
                     // Asks the power manager about this app's own package name and returns the
                     // result boxed.
                     return ((PowerManager) AppGlobals.getApp().powerManager.getValue()).isIgnoringBatteryOptimizations(AppGlobals.getApp().getPackageName());
-                case 20: {
-                    PreferenceKeys preferenceKeys = PermissionChecks.storageState;
+                case 20:
                     // This text serves as the prompt in the default case, which passes type 20 to
                     // PermissionRequest.
-                    return "当前操作需要「忽略电池优化权限」\n请先前往权限页面授权";
-                }
+                    return permissionPrompt("忽略电池优化权限");
                 case 21:
-                    // checkPermissionCompat returns 0 when the permission is granted, so only that
-                    // code yields true.
-                    return Boolean.valueOf(ComposeUtils.checkPermissionCompat(AppGlobals.getApp(), "android.permission.WRITE_SECURE_SETTINGS") == 0);
+                    return isGranted("android.permission.WRITE_SECURE_SETTINGS");
                 case 22:
                     return new PermissionItem("写入外部存储权限", new IndexedProvider(5), new RequestLambda(2, null, 8), new PermissionRequest(new IndexedProvider(6), new NoArgBinder(20)));
-                case 23: {
-                    PreferenceKeys preferenceKeys = PermissionChecks.storageState;
+                case 23:
                     // This text serves as the prompt for the item built by type 17.
-                    return "当前操作需要「读取应用列表权限」\n请先前往权限页面授权";
-                }
+                    return permissionPrompt("读取应用列表权限");
                 case 24: {
                     Boolean safeMode = null;
                     boolean available = false;
@@ -202,12 +185,10 @@
                     return available;
                 }
                 case 25:
-                    return Boolean.valueOf(ComposeUtils.checkPermissionCompat(AppGlobals.getApp(), "android.permission.GET_APP_OPS_STATS") == 0);
-                case 26: {
-                    PreferenceKeys preferenceKeys = PermissionChecks.storageState;
+                    return isGranted("android.permission.GET_APP_OPS_STATS");
+                case 26:
                     // This text serves as the prompt for the notification item built by type 16.
-                    return "当前操作需要「通知权限」\n请先前往权限页面授权";
-                }
+                    return permissionPrompt("通知权限");
                 case 27:
                     return PermissionChecks.isSpecialUseAllowed();
                 case 28: {
@@ -216,12 +197,7 @@
                     return "当前操作权限「特殊用途的前台服务」已被限制, 请先解除限制";
                 }
                 default: {
-                    StateCache cache = PermissionRegistry.cache;
-                    PermissionState state = (PermissionState) cache.get("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    if (state == null) {
-                        state = new BatteryOptimizationPermissionState(1);
-                        cache.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", state);
-                    }
+                    PermissionState state = cachedState("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", () -> new BatteryOptimizationPermissionState(1));
                     // This item uses type 19 as its check and type 20 as its prompt.
                     return new PermissionItem("忽略电池优化权限", new PermissionItemFactory(19), new PermissionRequestTask(state, null, 1), new PermissionRequest(new PermissionItemFactory(20), new PermissionRequestCallback(state, 0)));
                 }
@@ -232,6 +208,30 @@
         }
     }
 
+    // Get-or-create: the state is made once per permission string, and later calls reuse it from
+    // the cache. create only runs on a miss.
+    private static PermissionState cachedState(String permission, Function0<PermissionState> create) {
+        StateCache cache = PermissionRegistry.cache;
+        PermissionState state = (PermissionState) cache.get(permission);
+        if (state == null) {
+            state = create.invoke();
+            cache.put(permission, state);
+        }
+        return state;
+    }
+
+    private static boolean isGranted(String permission) {
+        // checkPermissionCompat returns 0 when the permission is granted, so only that code yields
+        // true.
+        return ComposeUtils.checkPermissionCompat(AppGlobals.getApp(), permission) == 0;
+    }
+
+    private static String permissionPrompt(String permissionName) {
+        // The value is unused, but reading the field can initialize PermissionChecks.
+        PreferenceKeys preferenceKeys = PermissionChecks.storageState;
+        return "当前操作需要「" + permissionName + "」\n请先前往权限页面授权";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable be thrown here. The declared return type only
         // lets callers write throw sneakyThrow(...), because the method never returns.
